The OTP sign-in tests leave the attempt limit and expiry only half pinned. One test shows that five misses use a code up, but nothing shows the code is still good one miss earlier, so an off-by-one in the counter would pass unnoticed. The replies to those misses are never checked either. No test shows that an expired code fails to sign anyone in, or that a used-up code issues no token and creates no customer. I want these OTP lifetime rules covered so a regression in them fails the suite.

The OTP tests at the top of this class check the main path well. A code is sent and read back with storedOtp. A wrong code is refused with status 0 and "Invalid OTP", and then the right code signs in. The limit is checked only at one point: fiveWrongCodesUseTheOtpUp runs a plain loop of five validateOtp calls with the wrong code, ignores every reply, and then expects the correct code to get status 0 and "Invalid OTP".

That leaves a gap on both sides of the limit. If the server started refusing after four misses, or after three, this test would still pass, because it only checks the state after five. The first test does prove that one miss is harmless, but nothing between one and five is checked. The bound that matters is the last miss that still leaves the code usable. The natural new case is four misses followed by the right code, which must still return a Bearer token in the Authorization header and status 1.

The five-miss test also says nothing about what a refused validation does apart from its body. The first test's comment says the customer row exists only after a successful validation. So a used-up code should hand out no token and should create no user. I want the five-miss test to assert both: no Authorization header on the refused reply, and userRepository.findByMobileNumber still empty. The first test gets a matching check right after its single miss. That asserts the comment directly, instead of leaving it as a claim that only the later lookup hints at.

Expiry is the other rule that is missing. The only code touching an OTP's expiry is in aBlockedCustomerGetsNoResentOtp. There the first stored OTP row is loaded through otpRepository, its expiry is set to LocalDateTime.now().minusMinutes(5), and it is saved. That is done only to clear the way for a resend. No test validates a code after its expiry has passed. I'll add one. It sends a code, reads it, expires the stored row the same way, then validates the correct code. It expects status 0, no Authorization header, and no customer row. I don't assert the message text, because nothing in these lines says whether the server words an expired code differently from a wrong one. Status 0 plus the missing token and row is what the rule needs.

Three pieces of test logic are now used more than once. The ternary that picks a code differing from the stored one appears in two tests and would appear in a third. The expiry manipulation would appear twice. The miss loop would appear in three tests with different counts. I'll pull each into a private helper at the bottom of the class, next to signedInUser, which already follows that pattern. The helpers are wrongOtpFor, missOtp and expireOtp. wrongOtpFor keeps the exact rule: "4321" when the stored OTP is "1234", otherwise "1234". expireOtp keeps get(0) and the five-minute offset exactly as the blocked-customer test has them, so that test behaves as it does today. Its comment is shortened so that it no longer spells out details that now live in the helper's Javadoc.

I considered keeping the miss loop inline and only adding the new tests. The loop in the five-miss test threw its replies away, though, and making the helper assert each reply tightens that test as well. Every miss must now come back with status 0 and "Invalid OTP". A server that answered the fifth miss with a lockout message would now be caught in the test that names the limit. The single miss in the first test goes through the same helper with a count of one. Its assertion there is exactly the one it replaces, so no check is loosened.

I could also have added a test with a six-miss or ten-miss count, but that only repeats what five already shows. Four and five together fix the boundary. The expiry test covers the other way a code stops working. I'm also leaving the resend endpoint's behaviour with a live code alone. The blocked-customer test's comment suggests it differs, but nothing here shows how, and guessing would mean asserting behaviour I cannot ground.

For example, take a fresh number whose stored OTP is "1234". wrongOtpFor gives "4321". Today nothing sends four misses of "4321" and then "1234". The new test expects the fifth call to return status 1, the number under mobileNumber, and a header starting with "Bearer ". If the stored OTP is "5678", wrongOtpFor gives "1234" and the sequence is the same. In the five-miss test the sixth call, with "1234", still expects status 0 and "Invalid OTP" as today. It now also expects getHeaders().containsKey("Authorization") to be false and the repository lookup to be empty.

For expiry, take the same fresh number after sendOtp. expireOtp loads the first OTP row for it, which is the only one since the number is new, and sets its expiry to five minutes before now. Validating "1234" then has no assertion today. In the new test it must give status 0 with no token and no user row.

Edge cases are few but worth naming. newMobileNumber gives each test its own number, so the repository-empty checks cannot be fooled by rows from other tests. expireOtp relies on get(0) being the row that storedOtp returned. That holds for a number with a single send, which is how the new expiry test uses it. In the blocked-customer test it is used exactly as before. The missOtp count of zero would simply do nothing, though no caller passes it.

Nothing outside this class needs to change. The helpers are private, the existing test names stay, and the assertions in the existing tests only grow. The helpers use only calls this file already makes: validateOtp, otpRepository, userRepository, and AssertJ's assertThat with containsEntry and isEmpty. No new import is needed, because OTP, LocalDateTime, ResponseEntity and Map are already imported.

What the tests then pin down is this. The correct code survives exactly four misses and dies on the fifth. Every miss reads "Invalid OTP". A code that is used up or expired yields neither a Bearer token nor a customer row. A change to the attempt counter, the expiry check or the order in which users are created would now show up in these tests.

@@ -66,13 +66,10 @@
 		assertThat(resent.getBody()).containsEntry("status", 1);
 
 		String otp = storedOtp(mobileNumber);
-		// Picks a code that always differs from the stored one: "4321" if the stored OTP is
-		// "1234", otherwise "1234".
-		String wrongOtp = otp.equals("1234") ? "4321" : "1234";
 		// The wrong attempt comes first, and the right code still validates afterwards, so one
-		// miss does not use the OTP up.
-		assertThat(validateOtp(mobileNumber, wrongOtp).getBody()).containsEntry("status", 0)
-				.containsEntry("message", "Invalid OTP");
+		// miss does not use the OTP up. A miss creates no customer row.
+		missOtp(mobileNumber, wrongOtpFor(otp), 1);
+		assertThat(userRepository.findByMobileNumber(mobileNumber)).isEmpty();
 
 		ResponseEntity<Map> validated = validateOtp(mobileNumber, otp);
 		assertThat(validated.getHeaders().getFirst("Authorization")).startsWith("Bearer ");
@@ -91,14 +88,26 @@
 		String mobileNumber = newMobileNumber();
 		sendOtp(mobileNumber);
 		String otp = storedOtp(mobileNumber);
-		String wrongOtp = otp.equals("1234") ? "4321" : "1234";
-		// Five misses in a row, after which the correct code gets the same "Invalid OTP" reply, so
-		// the response doesn't tell a used-up code from a wrong one.
-		for (int i = 0; i < 5; i++) {
-			validateOtp(mobileNumber, wrongOtp);
-		}
-		assertThat(validateOtp(mobileNumber, otp).getBody()).containsEntry("status", 0)
-				.containsEntry("message", "Invalid OTP");
+		// Five misses in a row, each answered "Invalid OTP", after which the correct code gets the
+		// same reply, so the response doesn't tell a used-up code from a wrong one.
+		missOtp(mobileNumber, wrongOtpFor(otp), 5);
+		ResponseEntity<Map> refused = validateOtp(mobileNumber, otp);
+		assertThat(refused.getBody()).containsEntry("status", 0).containsEntry("message", "Invalid OTP");
+		// A used-up code hands out no token and creates no customer.
+		assertThat(refused.getHeaders().containsKey("Authorization")).isFalse();
+		assertThat(userRepository.findByMobileNumber(mobileNumber)).isEmpty();
+	}
+
+	@Test
+	void fourWrongCodesLeaveTheOtpUsable() {
+		String mobileNumber = newMobileNumber();
+		sendOtp(mobileNumber);
+		String otp = storedOtp(mobileNumber);
+		// One miss short of the limit above, the correct code still signs the customer in.
+		missOtp(mobileNumber, wrongOtpFor(otp), 4);
+		ResponseEntity<Map> validated = validateOtp(mobileNumber, otp);
+		assertThat(validated.getHeaders().getFirst("Authorization")).startsWith("Bearer ");
+		assertThat(validated.getBody()).containsEntry("mobileNumber", mobileNumber).containsEntry("status", 1);
 	}
 
 	@Test
@@ -108,16 +117,28 @@
 		User user = userRepository.findByMobileNumber(mobileNumber).orElseThrow();
 		user.setStatus(User.UserStatus.BLOCKED);
 		userRepository.save(user);
-		// The expiry of the first stored OTP row is moved five minutes into the past, so the
-		// resend is asked for with no live code and the refusal below comes from the block.
-		OTP last = otpRepository.findByMobileNumber(mobileNumber).orElseThrow().get(0);
-		last.setExpiryTime(LocalDateTime.now().minusMinutes(5));
-		otpRepository.save(last);
+		// The first stored OTP row is expired, so the resend is asked for with no live code and
+		// the refusal below comes from the block.
+		expireOtp(mobileNumber);
 
 		ResponseEntity<Map> resent = call(HttpMethod.POST, "/api/auth/sendOTP/resend",
 				Map.of("mobileNumber", mobileNumber, "ipAddress", "127.0.0.1"), null, Map.class);
 		assertThat(resent.getBody()).containsEntry("status", 0);
 		assertThat((String) resent.getBody().get("message")).contains("has been blocked");
+	}
+
+	@Test
+	void anExpiredOtpIsRefused() {
+		String mobileNumber = newMobileNumber();
+		sendOtp(mobileNumber);
+		String otp = storedOtp(mobileNumber);
+		expireOtp(mobileNumber);
+		// The right code is refused once its expiry has passed, hands out no token and creates no
+		// customer.
+		ResponseEntity<Map> refused = validateOtp(mobileNumber, otp);
+		assertThat(refused.getBody()).containsEntry("status", 0);
+		assertThat(refused.getHeaders().containsKey("Authorization")).isFalse();
+		assertThat(userRepository.findByMobileNumber(mobileNumber)).isEmpty();
 	}
 
 	@Test
@@ -230,4 +251,33 @@
 		customerToken(other);
 		return other;
 	}
+
+	/**
+	 * Picks a code that always differs from the stored one: "4321" if the stored OTP is "1234",
+	 * otherwise "1234".
+	 */
+	private static String wrongOtpFor(String otp) {
+		return otp.equals("1234") ? "4321" : "1234";
+	}
+
+	/**
+	 * Sends the given wrong code the given number of times and checks that every attempt is
+	 * refused with status 0 and "Invalid OTP".
+	 */
+	private void missOtp(String mobileNumber, String wrongOtp, int times) {
+		for (int i = 0; i < times; i++) {
+			assertThat(validateOtp(mobileNumber, wrongOtp).getBody()).containsEntry("status", 0)
+					.containsEntry("message", "Invalid OTP");
+		}
+	}
+
+	/**
+	 * Moves the expiry of the first stored OTP row for the number five minutes into the past, so
+	 * no live code is left under it.
+	 */
+	private void expireOtp(String mobileNumber) {
+		OTP first = otpRepository.findByMobileNumber(mobileNumber).orElseThrow().get(0);
+		first.setExpiryTime(LocalDateTime.now().minusMinutes(5));
+		otpRepository.save(first);
+	}
 }
